Help messages from the biometric prompt, such as a hint that only part of the finger was read, are silently thrown away, so a screen that wants to show them has no way to get them. Let whoever creates the callback opt in to receiving the help code and text while an authentication is in progress and not being retried. Existing callers must see no difference.

Today onAuthenticationHelp has an empty body, so whatever code and text the platform passes go nowhere. The header comment says so outright: help messages are ignored. That is a reasonable default, but help is the only signal that tells a user why a read did not count while the prompt is still open. The constructor takes only an AuthHost, so a caller that wants those hints has nothing to plug into.

The pattern the class already follows is to post into LiveValue holders on ObservableState, and a help holder there would look consistent. It would mean a new field on that class, though, and every owner would carry it whether or not anything reads it. A small nested interface, HelpListener, keeps the feature within this class and makes it explicitly optional. The existing one-argument constructor delegates with a null listener, so code that builds the callback that way compiles and behaves as before. A second constructor takes the listener.

For delivery I want the rules the header comment already gives for errors: nothing once the owner has been collected, nothing when it is not loading, nothing while it is retrying. A hint that arrives during a retry probably belongs to the attempt being replaced, so showing it would mislead in the same way a stale error would. I read the weak reference once into a local, so the owner cannot disappear between the null check and the flag checks. The listener check comes first, before the host is cast to WeakAuthHost, so without a listener the method remains a true no-op whatever kind of host it was given.

The listener is held strongly. A weak reference would be tempting, since the owner is held that way, but a listener written inline usually has no other holder and could be collected before the first hint arrives. The cost is that a listener capturing a screen keeps that screen alive as long as the callback lives, so the interface comment warns about it. The text is handed over exactly as received, with no filtering or default wording, and the call happens on whichever thread delivers the prompt's callbacks; a listener that touches views has to allow for that.

Take helpCode 1 with the text "Partial read" while the owner is loading and not retrying. At present nothing happens; with a listener supplied, onHelp receives 1 and that same text. The same call with retrying set to true reaches nobody, and neither does any call on a callback built from the host alone. A test should pin down those three cases, plus a cleared owner reference and an owner that is not loading, both of which must leave the listener untouched. The header comment also has to change, since its last line would otherwise be false.

@@ -3,7 +3,7 @@
  * reference held by the host. Errors, failures and successful results are posted to LiveValue
  * holders on that state, each created on first use. Each callback does nothing once the owner has
  * been collected or is no longer loading. Errors are also dropped while the owner is retrying, and
- * help messages are ignored.
+ * so are help messages, which go to an optional HelpListener and are ignored without one.
  */
 package unnamed;
 
@@ -15,8 +15,25 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
    public final AuthHost host;
 
+   // Null when help messages are to be ignored.
+   private final HelpListener helpListener;
+
    public BiometricAuthCallback(AuthHost host) {
+      this(host, null);
+   }
+
+   public BiometricAuthCallback(AuthHost host, HelpListener helpListener) {
       this.host = host;
+      this.helpListener = helpListener;
+   }
+
+   /*
+    * Receives help messages while the owner is loading and not retrying, on the thread that
+    * delivers the prompt's callbacks. The callback holds the listener strongly, so it should not
+    * capture anything that must be collected earlier.
+    */
+   public interface HelpListener {
+      void onHelp(int helpCode, CharSequence helpString);
    }
 
    @Override
@@ -56,6 +73,16 @@
 
    @Override
    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+      if (this.helpListener == null) {
+         return;
+      }
+
+      Reference ownerRef = ((WeakAuthHost) this.host).ownerRef;
+      ObservableState state = (ObservableState) ownerRef.get();
+      // Dropped while retrying, as errors are: the hint would concern the previous attempt.
+      if (state != null && !state.retrying && state.loading) {
+         this.helpListener.onHelp(helpCode, helpString);
+      }
    }
 
    @Override
